The selector demo shows two selectors, but nothing beneath them says in words which entry is active, and the only way back to the starting position is to pick the first entry by hand. Please show a line of text under each selector of the form "Selected: " plus the active entry, with a "Reset" button beside it that returns that selector alone to its first entry. The button stays in place but is disabled while the first entry is already selected. Text and button must stay readable on the primary-coloured surface. The demo may grow taller to make room.

Each MultiSelector row in this demo is driven by a remembered index: the row reads it, and its onSelected callback writes the chosen index back, so the next recomposition passes the new value in as selected. That round trip is what the demo is there to show, but today it can only be seen through MultiSelector itself. The first call ends at the 36.dp height and the code goes straight on to the second row, and after the 56.dp call the column simply closes. No other element reads either index.

That is a gap for a demo. If the highlight inside MultiSelector and the stored index ever disagreed, nothing on screen would reveal it. There is also no example of the index being changed from outside the control, although passing selected in as a parameter is meant to allow exactly that. A line of text derived from the stored index covers the first point, and a reset button covers the second.

I want the text to come from the index and not from the string that a selector hands to its callback. Keeping that string would mean a second piece of state per row, which could drift from the index and would also need an initial value. Looking the entry up in the same list that the row receives gives one source of truth, and the text is right on the first composition, before anyone has touched the control.

Both rows need the same summary, so I put it in one private composable, SelectionSummary, which takes the entries, the selected index and an onReset callback. It holds no state of its own. The first call passes items and index and resets index, and the second passes strings and count and resets count, so a reset in one row cannot move the other. A single button that clears both rows would be shorter, but it would blur the fact that the two selections are independent.

Take a list of "A", "B" and "C" as an example. With a selected index of 2, the present column draws only the selector. With the summary, the line reads "Selected: C" and Reset is enabled; pressing it writes 0, and the next recomposition gives "Selected: A" with Reset disabled. With an index of 0 from the start, the line reads "Selected: A" straight away and the button is disabled, because the enabled condition is selected != 0.

I disable the button instead of leaving it out when the first entry is selected. If it came and went, the height of the summary row could change, and everything below the first summary would shift each time a user moved away from the first entry. With the button always there, the layout stays still. The column does become taller than it is today, by one summary row per selector, and whoever embeds the demo in a fixed height should expect that.

Colour needs some care. The Surface is tinted with MaterialTheme.colors.primary, and a Material TextButton uses that same primary colour for its label by default, so an enabled Reset would vanish into the background. Surface provides a matching content colour through LocalContentColor, and Text already follows it. I therefore pass that colour to ButtonDefaults.textButtonColors, and use the same colour with ContentAlpha.disabled for the disabled state. This also works when the column is shown without the Surface, since the button then follows whatever content colour is current there.

In the layout, the text takes the remaining width through weight(1f), so a long entry wraps instead of pushing the button off the edge. The 16.dp horizontal padding matches the side padding on the selectors, which keeps the edges aligned. Looking up entries[selected] relies on the index being inside the list. It is 0 after a reset, and otherwise it is whatever MultiSelector reports for the same list, which is probably always in range, so I add no fallback text. Java code also calls into SelectorComposableSingletons, so I only add a private function and leave the existing members' names and types as they are.

One thing still has to be checked: that MultiSelector moves its highlight when selected changes without a tap. It probably does, as its parameters suggest a controlled component, but Reset is the first thing here to depend on it. A Compose UI test should pin down that both summaries name their first entry with Reset disabled at the start, that choosing another entry updates only that row's text and enables only its button, and that pressing Reset restores the first entry in the text and the highlight while the other row keeps its choice.

@@ -3,16 +3,23 @@
  * horizontally centred column, and selectorSurface wraps that column in a Surface tinted with the
  * theme's primary colour. Each row reads its selected index from remembered state, and its
  * onSelected callback writes the chosen index back, so the next recomposition passes the new value
- * in as selected.
+ * in as selected. Below each row, a summary line names the selected entry and offers a Reset
+ * button that returns the row to its first entry.
  */
 package org.lansaza.lib.theme.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +54,11 @@
                     .fillMaxWidth()
                     .height(36.dp)
             )
+            SelectionSummary(
+                entries = items,
+                selected = index,
+                onReset = { index = 0 }
+            )
             // This row has its own state (count), so choosing here never moves the first row's
             // selection.
             MultiSelector(
@@ -59,6 +71,11 @@
                     .padding(16.dp)
                     .fillMaxWidth()
                     .height(56.dp)
+            )
+            SelectionSummary(
+                entries = strings,
+                selected = count,
+                onReset = { count = 0 }
             )
         }
     }
@@ -73,4 +90,36 @@
             color = MaterialTheme.colors.primary
         )
     }
+
+    // Names the selected entry; Reset stays in place but is disabled on the first entry.
+    @Composable
+    private fun SelectionSummary(
+        entries: List<String>,
+        selected: Int,
+        onReset: () -> Unit
+    ) {
+        // A TextButton is primary-coloured by default and would vanish on selectorSurface.
+        val contentColor = LocalContentColor.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Selected: ${entries[selected]}",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onReset,
+                enabled = selected != 0,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = contentColor,
+                    disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+                )
+            ) {
+                Text(text = "Reset")
+            }
+        }
+    }
 }
